ChatActivity repeats the same upkeep in two callbacks: once the history loads, and again once a message is sent, the activity changes the message list, tells the adapter to refresh and scrolls to the last row. Nothing ties these steps together, so any further code that touches the list has to remember all of them in the right order. Keep the message list and the upkeep that follows a change to it in one place, so the callbacks only say which messages arrived. What the user sees, the message order and the scrolling must stay as they are.

The conversation's messages sit in messageList, a field of the activity, while the rows are drawn by the inner MessageAdapter. The header comment spells out the consequence: the adapter reads the list directly, so every change to it has to be followed by notifyDataSetChanged. That is a rule kept by discipline alone. The list belongs to one class and the duty to announce changes belongs to another, and the only link between them is a sentence in a comment.

The rule is already carried out twice. In the history callback the list is cleared, filled, reversed, announced and scrolled. In the send callback it is appended to, announced and scrolled. The last two calls are the same in both, down to the messageList.size() - 1 expression. A third source of messages would need a third copy, and forgetting the notification there would leave the list view out of step with its data, which ListView does not tolerate well.

The smallest remedy would be a helper in the activity that wraps the notification and the scroll. It would shorten both callbacks, but the list would stay open to any method of the activity, and someone could still add to it and skip the helper. I prefer to move the list into MessageAdapter, because the adapter is the object that has to hear about changes. With the field private there and two methods that change it, one for the loaded history and one for a single new message, the natural way to alter the list always includes the refresh. Java does let an outer class reach a private field of its inner class, so this is a strong hint and not a wall, but going around it becomes a visible choice.

The scroll goes into the adapter as well, in a private method that both changing methods end with. An adapter that moves its own ListView would be a poor idea in a reusable class. This one is an inner class of the activity, so it can use the listView field as it stands, and both changes to the list want the newest row shown. Leaving the scroll outside would keep one duplicated line in the callbacks, which is half of what I want to remove.

The results have to be identical, so I follow a load and a send. Suppose the SDK returns [m3, m2, m1]. Today the list becomes [m1, m2, m3], the adapter is notified and the selection is set to 2. A successful send of m4 then clears the input, makes the list [m1, m2, m3, m4] and selects 3. With the list inside the adapter the same calls run in the same order on the same values: reversed list, notification, selection 2, then cleared input, append, notification, selection 3. Marking the conversation as read still comes after the history is in place.

An empty conversation deserves a look, since size() - 1 is then -1. The present code passes that -1 to setSelection, and the new code does too. I leave it alone, because a guard would be a separate decision and this work is meant to change nothing visible. I also keep copying the returned messages before reversing, so the list handed over by the SDK is not reordered.

Some comments have to move along with the code. The header must stop saying that the adapter reads a list it does not own, and describe the adapter as the owner instead. The oldest-first remark travels with the field, and the reversal example goes to the method that reverses. The remark in the send callback about appending stays true where it is. Other screens open a chat through navToChat, which this leaves untouched, so none of them needs attention.

A test should pin the behaviour through the list view's adapter and not through the field. Delivering a history newest first should give rows oldest first, and a successful send should add one row at the end and clear the input. The existing chat test probably covers part of this; I still have to check that it does not reach for messageList on the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows one conversation as a two-line list of sender and text, and sends typed text into it.
  * navToChat packs the peer id and conversation type into the Intent, and onCreate turns them into
- * an SDK conversation. loadMessages then fills messageList once, and each successful send appends
- * to it. The inner adapter reads messageList directly, so every change to the list is followed by
- * notifyDataSetChanged.
+ * an SDK conversation. loadMessages then fills the inner adapter once, and each successful send
+ * appends to it. The adapter owns the message list, and its methods that change the list also
+ * refresh the rows and scroll to the newest message.
  */
 package com.tt.love_agriculture.TencentIM.ui;
 
@@ -48,10 +48,6 @@
     private ListView listView;
     private EditText input;
     private TIMConversation conversation;
-    /**
-     * 从旧到新
-     */
-    private List<TIMMessage> messageList = new ArrayList<>();
     private MessageAdapter adapter;
 
     /**
@@ -99,14 +95,7 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 // 返回的是从新到旧
-                messageList.clear();
-                messageList.addAll(messages);
-                // Reversing puts the oldest message first to match messageList's order; for
-                // example, [m3, m2, m1] becomes [m1, m2, m3], and the last row is the newest.
-                Collections.reverse(messageList);
-                adapter.notifyDataSetChanged();
-                // Scrolls to the last row, which holds the newest message.
-                listView.setSelection(messageList.size() - 1);
+                adapter.showHistory(messages);
                 // Marks the conversation as read once it is shown, which lowers the unread counts
                 // that BaseFragment.getTotalUnreadNum sums.
                 conversation.setReadMessage();
@@ -138,9 +127,7 @@
                 // Appending keeps the oldest-first order, because a message just sent is the
                 // newest one.
                 input.setText("");
-                messageList.add(msg);
-                adapter.notifyDataSetChanged();
-                listView.setSelection(messageList.size() - 1);
+                adapter.append(msg);
             }
         });
     }
@@ -161,6 +148,34 @@
 
     class MessageAdapter extends BaseAdapter {
 
+        /**
+         * 从旧到新
+         */
+        private final List<TIMMessage> messageList = new ArrayList<>();
+
+        /**
+         * Replaces all rows with the given messages, which come newest first.
+         */
+        void showHistory(List<TIMMessage> messages) {
+            messageList.clear();
+            messageList.addAll(messages);
+            // Reversing puts the oldest message first to match messageList's order; for
+            // example, [m3, m2, m1] becomes [m1, m2, m3], and the last row is the newest.
+            Collections.reverse(messageList);
+            showNewest();
+        }
+
+        void append(TIMMessage message) {
+            messageList.add(message);
+            showNewest();
+        }
+
+        private void showNewest() {
+            notifyDataSetChanged();
+            // Scrolls to the last row, which holds the newest message.
+            listView.setSelection(messageList.size() - 1);
+        }
+
         @Override
         public int getCount() {
             return messageList.size();
